The scan page for incoming allocations keeps only its latest warning. An operator who scans several goods quickly loses every earlier warning when the next one arrives, and cannot check afterwards which goods were refused.

The page's state should also offer the warnings raised so far, newest first, each text once, limited to the most recent fifty. Blank warnings should not count. It should be possible to dismiss one warning, learning whether it was there, or to empty the whole history. The existing latest warning must keep working exactly as today, including for code that already sets it.

The view model holds its warning in errorWarings, a MutableLiveData of a single String. LiveData keeps one value, so each new warning replaces the one before it. That suits a toast or a line of red text, but it is a poor fit for scanning, where one refusal can follow another within a second.

The need is real for this page because the scan request sets errorWarings to a message that contains the scanned key when the bill has no such product. Each of those messages names a physical item the operator has to put aside or ask about. Once the next message is set, the previous key is no longer held in that field.

Take two misses, with keys A1 and B2. Today, after the first scan errorWarings holds 单据中没有该商品：A1, and after the second it holds 单据中没有该商品：B2, with A1 gone from it. With the history in place errorWarings still ends up with the B2 message, while the history holds the B2 message first and the A1 message second. If A1 is then scanned again, the history becomes A1, B2: still two entries, with the repeated one moved to the front.

I want the history filled from errorWarings itself and not from a separate recording method that callers must remember. The request already writes to errorWarings directly, so a separate method would stay empty until every writer is changed. Observing the existing field means each value delivered through it is considered, and the getter for it keeps its name and type.

The observation uses observeForever in the constructor. That call normally raises the question of removal, but here the observer and the LiveData it watches belong to the same view model, so neither outlives the other and nothing outside is held. It has to run on the main thread, which is no new demand: the constructor already calls setValue on another LiveData, and that has the same rule. No value has been set on errorWarings at that moment, so registering the observer records nothing by itself.

Letting the activity collect the messages is the obvious alternative, and I decide against it. An activity that is recreated loses its own list and is then handed the last value a second time, so it would both forget and double count. The view model sees each set once, whatever happens to the screen. Because its observer is registered in the constructor, it also runs before any observer the page adds later, so a page reacting to a new warning can already read a history that includes it.

Repeats need a decision. Operators often scan the same item again when it is refused, and a plain log would fill with identical lines. I remove an equal text before putting the new one in front, so each text appears once and its position shows when it was last raised. The cost is that the number of attempts is not kept, which seems right for a list whose purpose is to say which goods need attention.

The list also needs a bound, since a page can stay open for a long shift. Fifty is more than anyone is likely to work through on a handheld, and it keeps the copying trivial. With fifty-one different warnings the first one raised is dropped and the other fifty stay. If the history is full and the new text is already in it, the removal happens first, so the size returns to fifty and nothing else is pushed out.

A null or blank value of errorWarings must not create an entry. A page may well reset the field that way after showing a message, and such a reset is not a warning. The check ignores surrounding whitespace only to decide whether there is any text; what is stored is the message exactly as it was set, so it can be handed back to dismiss it.

Published lists are read-only snapshots. I keep one private working list, and every change publishes a fresh copy wrapped as unmodifiable. An adapter that compares the old list with the new one would see no difference if both were the same mutated object, so sharing the working list would be a trap. The getter returns LiveData and not MutableLiveData, unlike its neighbours, because a page that set its own list there would drift away from the working list. The constructor publishes an empty list at once, so a reader gets an empty history and not null before the first warning.

Dismissing and emptying both leave errorWarings alone. The last message is a separate fact from the list of unresolved ones, and changing it would notify whoever displays it. Dismissing returns true when the text was present and false otherwise, and neither operation notifies observers when there is nothing to take away. If a dismissed item is scanned again and refused again, its message returns to the front, because LiveData delivers a set value even when it equals the previous one.

Two limits are worth knowing. Two postValue calls made before the main thread gets to run collapse into the last one, so an overwritten message would miss the history just as it misses every other observer; the scan request uses plain assignment, so it is not affected. I also do not empty the history when detailItems is assigned. The activity assigns it from its intent setup, probably again on recreation, and emptying there would throw away precisely what this is meant to preserve. A page that switches to another bill can empty the history explicitly.

A test with an instant main-thread executor should pin down the behaviour through errorWarings and not through internals. It should check that the history starts empty, that A1, B2, A1 gives A1 then B2, that null and a string of spaces change nothing, and that fifty-one distinct texts leave fifty with the first missing. It should also hold on to a list obtained earlier and confirm that it does not change when another warning arrives, and confirm that errorWarings keeps its value after dismissing and emptying. Showing the history on the screen is a separate step for the page and its layout.

@@ -1,7 +1,9 @@
 package com.daldenia.app.pda.allocate.ui.mvvm.viewmodel;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +17,8 @@
 
 import config.AllocateConfigHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -25,6 +29,20 @@
 
     @NonNull
     private final MutableLiveData<String> errorWarings = new MutableLiveData<>();
+
+    /**
+     * Upper bound of the warning history. Beyond it the oldest warning is dropped.
+     */
+    private static final int MAX_WARNING_HISTORY = 50;
+
+    /**
+     * Distinct warnings, newest first. Only copies of this list are published.
+     */
+    @NonNull
+    private final List<String> warnings = new ArrayList<>();
+
+    @NonNull
+    private final MutableLiveData<List<String>> warningHistory = new MutableLiveData<>();
 
     @NonNull
     private final MutableLiveData<List<PdaAllocateDetailItem>> detailItems = new MutableLiveData<>();
@@ -65,11 +83,44 @@
     public PdaAllocateInProductScanViewModel() {
         this.listData.setValue(new ListDataModel(null, true));
         this.erp_isAllocateInEditAmountEnable.setValue(AllocateConfigHolder.instance.get().getParams().isAllocateInEditAmountEnable());
+        publishWarningHistory();
+        this.errorWarings.observeForever(new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String warning) {
+                recordWarning(warning);
+            }
+        });
     }
 
     @NonNull
     public final MutableLiveData<Integer> getBillDirection() {
         return this.billDirection;
+    }
+
+    /**
+     * Empties the warning history. The value of {@link #getErrorWarings()} is left as it is.
+     */
+    public final void clearWarningHistory() {
+        if (this.warnings.isEmpty()) {
+            return;
+        }
+        this.warnings.clear();
+        publishWarningHistory();
+    }
+
+    /**
+     * Takes a single warning out of the history, for instance once the operator has dealt with it.
+     * It is recorded again if the same warning is raised later.
+     *
+     * @param warning the text as it stands in the history
+     * @return whether the warning was in the history
+     */
+    public final boolean dismissWarning(@NonNull String warning) {
+        if (!this.warnings.remove(warning)) {
+            return false;
+        }
+        publishWarningHistory();
+        return true;
     }
 
     @NonNull
@@ -137,4 +188,31 @@
     public final ObservableField<String> getTitle() {
         return this.title;
     }
+
+    /**
+     * The warnings raised through {@link #getErrorWarings()} so far, newest first.
+     * Each text appears once, a repeated warning moves to the front.
+     * The lists are read-only and do not change after they have been published.
+     */
+    @NonNull
+    public final LiveData<List<String>> getWarningHistory() {
+        return this.warningHistory;
+    }
+
+    private void recordWarning(@Nullable String warning) {
+        if (warning == null || warning.trim().isEmpty()) {
+            return;
+        }
+        this.warnings.remove(warning);
+        this.warnings.add(0, warning);
+        if (this.warnings.size() > MAX_WARNING_HISTORY) {
+            this.warnings.remove(this.warnings.size() - 1);
+        }
+        publishWarningHistory();
+    }
+
+    private void publishWarningHistory() {
+        List<String> snapshot = new ArrayList<>(this.warnings);
+        this.warningHistory.setValue(Collections.unmodifiableList(snapshot));
+    }
 }
